The customer-service checks all run as a single test, so one failure hides every later check. If the phone dialog breaks, the travel request and the service chats are never exercised. Each part also inherits screen state from the part before it. I want the phone numbers, the travel request and the service chats checked as separate tests, each opening the service screen on its own.

The refusal case is also too weak. The test only looks at the toast. It should also prove that nothing reaches /demand/addDemand and that the request screen stays open when no destination is chosen.

Today `contactService` is one long method with three separate jobs. It signs in a fresh tourist through `ChatJobsTest.freshTourist()`, switches to the compass tab and opens the service screen from row 0. Then it checks the phone dialog, walks the travel request screen end to end, and opens four service chats. The class already has a `@Before` that builds a new process through `AppRun.newProcess()`, and its comment promises that each test starts clean. With only one test, that promise buys nothing: the chats run on a service screen that has already served a dialog and a request activity.

The practical cost is diagnosis. A JUnit method stops at its first failed assertion. If the overseas number changes, or the dial intent is built differently, the travel request and the chat checks never run. The report then says nothing about them. Splitting along the three jobs means one regression shows up as one red test, and the other two still report.

The shared part is opening the service screen. I will move those five lines into a static helper next to `item` and `dialog`. That keeps the one comment that explains `AppRun.next`. Each new test then begins with the helper and holds its own `service` activity.

I thought about leaving the single method and wrapping each part in its own try block to collect failures. That fights the runner and hides which part broke behind a custom message. I also thought about splitting the class into three files. But `item`, `dialog` and the account ids belong to this screen, and the existing `@Before` already gives per-test isolation in one place. Three `@Test` methods in this class is the smallest shape that gives independent results.

The four service account ids are a literal array inside the method today. The chat test is the only user, but the array's order is the row contract: rows 6, 5, 4, 3 map to indexes 0 to 3. That contract deserves a name and a comment, so I will lift it to a static final field. The chat test will read it into its local `ids`, so the loop and the later `ids[2]` and `ids[3]` lookups read exactly as before.

The phone test keeps its three assertions unchanged. Row 1's dialog must show "4008000000" and "+861000000000", and clicking `ll_country_num_out` must start an activity whose data string is "tel:+861000000000". It ends there instead of running on into row 2.

The travel request test has a real gap. The header comment says the screen must refuse to post without a destination. Yet the present lines only assert that the latest toast is "请选择您的旅游目的地！". A screen that showed the toast and posted anyway would pass. So would one that showed the toast and closed. The server call count is already read, but only just before the second, valid click, so it cannot speak about the first click.

I will take the count before the first click instead. After the refused click I will idle and then assert three things. The count must be unchanged. The toast text must be the same one as before. And `request.isFinishing()` must be false, because the screen still has to be there for the area picker that follows. Idling first lets any work the click queued on the main looper run, so a post launched from there would be counted. This tightens the check and loosens nothing.

Moving the count changes what the final assertion proves. `demands + 1` now covers both clicks together, not just the second one. That is stricter: zero requests from the refused click plus exactly one from the valid click. I will rewrite the comment on the count to say it spans both clicks and still holds whatever the server kept from earlier tests. The old comment assumed the count sat next to the valid post, so I will also put a short note above that click.

Here is an example. Say the server holds 2 prior `/demand/addDemand` calls. Today, a screen that posts on the empty click takes the count to 3. The code reads `demands` as 3 just before the valid click, sees 4 afterwards, and passes. With the new lines, `demands` is 2, and the check after the empty click finds 3 and fails. On a correct screen the count stays 2, reaches 3 after the valid click, and matches `demands + 1`.

A second example covers the refusal path itself. If the empty click finished the request activity while still toasting, today's test would reach `tv_order_service_area` on a finishing activity. It would fail, if at all, somewhere murky in the area picker. The new `assertFalse` fails right at the refusal with a plain reason. That needs a static import of `assertFalse` beside the other `Assert` imports.

The date loop, the adult increment, the note text and the wait for the confirmation dialog stay as they are inside the new test. They are still relative to `LocalDate.now()`, so the test holds on any day.

The chat test opens its own service screen and then runs the loop over rows 6 down to 3 unchanged. It still checks that each screen is a `MessageChatActivity` carrying the expected `user_id` extra. Then comes the message from `ids[3]` into the last opened chat and the check on the keyword warning tip. Last is the wait for the stored profile of `ids[2]` and the title "客服乐乐" on reopening row 4. These steps depend on each other, because the message lands in the chat opened last and the profile is fetched while those chats open. So they stay together in one test, not split further.

One thing still to check is whether `AppRun.server` counts survive across tests. The existing comment already allows for earlier tests, and the relative count handles either case. I also have to update the file's header comment, which says "in one Robolectric test". It should describe separate tests that each open the screen afresh, and the refusal sending nothing. The test names `phoneNumbers`, `travelRequest` and `serviceChats` replace `contactService`. Nothing else in the program calls test methods by name, and no assertion is dropped.

@@ -1,13 +1,15 @@
 /*
- * Drives the customer-service screen in one Robolectric test against the app's test server,
- * opening it from the compass tab and then clicking rows of its list by position. The phone row's
- * dialog must show both numbers and dial the overseas one. The travel request screen must refuse
- * to post without a destination, and must post exactly once to /demand/addDemand when it is filled
- * in. List rows 6 down to 3 each open a chat with a fixed service account.
+ * Drives the customer-service screen in Robolectric tests against the app's test server. Each
+ * test opens the screen afresh from the compass tab and then clicks rows of its list by position,
+ * so a failure in one part leaves the others to run. The phone row's dialog must show both numbers
+ * and dial the overseas one. The travel request screen must refuse to post without a destination,
+ * sending nothing to /demand/addDemand and staying open, and must post exactly once when it is
+ * filled in. List rows 6 down to 3 each open a chat with a fixed service account.
  */
 package com.fendatro.tourist.activity.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,14 +66,26 @@
 		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
 	}
 
-	@Test
-	public void contactService() throws Exception {
+	/** The service accounts of list rows 6, 5, 4 and 3, in that order. */
+	static final String[] SERVICE_IDS = {"543cdbd83cf30", "543cdb5b72faa", "543cdd3a3962e", "543cdc530131e"};
+
+	/**
+	 * Signs in a fresh tourist, switches to the compass tab and opens the customer-service screen
+	 * from row 0 of its list.
+	 */
+	static Activity openService() throws Exception {
 		Activity main = ChatJobsTest.freshTourist();
 		main.findViewById(R.id.main_activity_tab_compass_ll).performClick();
 		AppRun.idle();
 		((ListView) main.findViewById(R.id.fragment_main_tab_service_richbutton)).performItemClick(null, 0, 0);
 		// AppRun.next gives the screen that the main activity started after the click on row 0.
-		Activity service = AppRun.next(main);
+		return AppRun.next(main);
+	}
+
+	/** 客服电话：国内、境外两个号码，境外号码可直接拨打 */
+	@Test
+	public void phoneNumbers() throws Exception {
+		Activity service = openService();
 
 		// 客服电话：国内、境外两个号码
 		item(service, 1);
@@ -81,14 +95,24 @@
 		// The overseas row must start a dial intent whose data is a tel: URI built from the number
 		// shown above.
 		assertEquals("tel:+861000000000", shadowOf(service).getNextStartedActivity().getDataString());
+	}
 
-		// 快速求购：没选目的地时提示，选好地区、日期、人数和说明后提交
+	/** 快速求购：没选目的地时提示且不提交，选好地区、日期、人数和说明后提交一次 */
+	@Test
+	public void travelRequest() throws Exception {
+		Activity service = openService();
 		item(service, 2);
 		Activity request = AppRun.next(service);
+		// Counting before the first click lets the checks below prove how many requests both
+		// clicks sent, whatever the server holds from earlier tests.
+		int demands = AppRun.server.calls("/demand/addDemand");
 		// This click comes before any field is filled, so the only outcome must be the
-		// missing-destination toast.
+		// missing-destination toast: nothing is sent and the screen stays open.
 		request.findViewById(R.id.btn_order_service_postrequest).performClick();
+		AppRun.idle();
 		assertEquals("请选择您的旅游目的地！", ShadowToast.getTextOfLatestToast());
+		assertEquals(demands, AppRun.server.calls("/demand/addDemand"));
+		assertFalse(request.isFinishing());
 		request.findViewById(R.id.tv_order_service_area).performClick();
 		Activity areas = AppRun.next(request);
 		EditText search = areas.findViewById(R.id.et_search);
@@ -116,15 +140,17 @@
 		assertEquals(start.plusDays(3).toString(), ((TextView) request.findViewById(R.id.tv_endTime)).getText().toString());
 		request.findViewById(R.id.btn_order_service_increase_adult).performClick();
 		((EditText) request.findViewById(R.id.et_order_service_note)).setText("想找会说中文的向导，带两位老人");
-		// Counting before the post lets the check below prove one new request, whatever earlier
-		// tests sent.
-		int demands = AppRun.server.calls("/demand/addDemand");
+		// The refused click above sent nothing, so this post must be the only new request.
 		request.findViewById(R.id.btn_order_service_postrequest).performClick();
 		assertTrue(AppRun.waitFor(() -> BookingJobsTest.text(dialog(), "您的需求，我们已经收到，我们会尽快与您联系!") != null));
 		assertEquals(demands + 1, AppRun.server.calls("/demand/addDemand"));
+	}
 
-		// 四个客服账号各开一个聊天；客服发来的联系方式不屏蔽
-		String[] ids = {"543cdbd83cf30", "543cdb5b72faa", "543cdd3a3962e", "543cdc530131e"};
+	/** 四个客服账号各开一个聊天；客服发来的联系方式不屏蔽；再次打开时名字作标题 */
+	@Test
+	public void serviceChats() throws Exception {
+		Activity service = openService();
+		String[] ids = SERVICE_IDS;
 		Activity chat = null;
 		for (int i = 0; i < ids.length; i++) {
 			// 6 - i walks rows 6, 5, 4, 3, so row 6 pairs with ids[0] and row 3 with ids[3].
